When `getAuthenticatedConnection` builds its cookie header, it spells out the same steps three times, once per token: skip if null, write the pair, trace the name. Each cookie name is typed separately for the header and for the trace, so the two can drift apart, and a change to the pair format has to be made three times. The level check around every trace text is repeated throughout the class as well. Please have each of these rules stated once. The header sent, the order of the pairs, the trace texts and the exceptions must all stay exactly as they are.

The part of `getAuthenticatedConnection` that fills `cookieHeader` consists of three near-identical stretches. Each reads one token from `webSealToken`, tests it for null, appends a name, an equals sign, the token and a semicolon, and then writes a trace text saying which header was added. Only the getter and the cookie name differ. Everything else is the same logic written out three times.

The cost is mostly in what can go wrong quietly. Each cookie name appears as a literal in the append chain and again inside the trace text, as well as in a comment. If someone corrected or added a name and missed one of those spots, the trace would claim a cookie that the request does not carry, and nothing would fail. The comment that explains the null rule and the trailing semicolon sits in the first stretch only, so a reader of the other two has to compare them by eye.

A second repetition surrounds it. Each trace text is wrapped in its own `logger.isLogging(111)` test followed by a `logger.text(111, ...)` call, which means the level is written twice for every message. That happens in `init`, before the header is built, once per token, and again for the length. These three-line wrappers make up a large share of the header code and hide the little that matters.

For the cookies I want one private method, `appendCookie`, that takes the buffer, the name and the token. It returns at once for a null token, otherwise appends the pair and traces the name. Because the name is now a single argument used for both the header and the trace, the two cannot disagree. The caller shrinks to three calls that read as the list of cookies in the order they are sent.

I considered a loop over two parallel arrays of names and tokens. It would remove one more level of repetition, but it separates a name from its getter and makes the pairing depend on matching positions, which is the kind of slip I am trying to rule out. It would also read all three tokens up front, whereas today each getter is called only after the previous pair has been handled. Three plain calls keep that sequence and are easier to scan.

I also thought about constants for the cookie names. Once the helper exists, each name occurs exactly once in the code, right beside the getter it belongs to, so a constant would only move it further from where it is read. The literals stay in the calls.

For the traces, a small private `traceText` takes the method name and the text and holds the only level 111 check these messages need. There is a small price: the two texts that are put together at run time, the one naming the cookie and the one giving the length, are now built before the level is tested. That is at most four short strings per connection, which is negligible next to opening one, and it has no visible effect. I prefer that to a second variant that takes the pieces separately.

The trace must look the same as before. The cookie message is now written from inside `appendCookie`, but it still passes "getAuthenticatedConnection" as the method, because that is what the trace carries today and someone may well filter on it. I leave a comment there so nobody "fixes" it to the helper's own name. The slightly odd wordings, such as the doubled bracket in the `init` text and the mention of basic auth, stay untouched, since this work is not meant to alter any output.

Take an S session id of "a", a null H session id and a PD-ID of "b". The present lines append "PD-S-SESSION-ID=a;", skip the second stretch, append "PD-ID=b;" and report a length of 26. With the new calls, `appendCookie` appends the first pair, returns early for the null, and appends the last pair. The header is again "PD-S-SESSION-ID=a;PD-ID=b;", and with level 111 on, the trace shows the same two "Header added" texts followed by the same length text.

With all three tokens null, each present null test fails, the buffer stays empty and the length text reports 0. The new calls all return before appending or tracing, so `setRequestProperty` still receives an empty string for "cookie". An empty, non-null token is a different case: today it yields a pair such as "PD-ID=;", and since the helper compares only with null, it still does. Broadening the test to cover empty tokens would change what is sent, so I keep it narrow.

Failure behaviour stays put too. `webSealToken` is still dereferenced in `getAuthenticatedConnection` itself, first for the S session id, after the buffer is created. If it were null, the same NullPointerException would arise at the same stage as now. Neither helper catches anything or declares an exception, so the signatures that callers compile against are not affected.

Both helpers are private and static: they need nothing from the instance, only their arguments and the static `logger`. I chose the names `appendCookie` and `traceText` partly to avoid a clash with whatever the parent class declares, because a private method that matches an inherited accessible one would not compile. A clash is unlikely, but compiling against the parent will settle it. The comment about null tokens and pair order moves next to the three calls, where the order is now decided.

A test should pin down the header itself: all three tokens set, only the first and last set, only the middle one set, and none set, each compared with the full expected string so that order and the trailing semicolon are covered. If the logger can be replaced in a test, it is also worth checking that the method name passed with the "Header added" texts is still "getAuthenticatedConnection", as that is the detail a later tidy-up would most easily break.

@@ -41,9 +41,7 @@
 		// Must run first, since it sets secret, which is read below.
 		super.init(properties);
 
-		if (logger.isLogging(111)){
-			logger.text(111, "init", "Extracting WebSeal token(s))");
-		}
+		traceText("init", "Extracting WebSeal token(s))");
 		
 		// Takes the first WebSealCredential in the subject's private credentials. Unlike the
 		// SiteMinder credential, nothing catches an empty set, so the array index exception
@@ -69,48 +67,18 @@
 
 		HttpURLConnection connection = (HttpURLConnection)URL.openConnection();
 
-		if (logger.isLogging(111)){
-			logger.text(111, "getAuthenticatedConnection", "adding basic auth header...");
-		}
+		traceText("getAuthenticatedConnection", "adding basic auth header...");
 		
 		// 200 is only the starting capacity; the buffer grows as needed.
 		StringBuffer cookieHeader = new StringBuffer(200);
 		
-		// Get PD-S-SESSION-ID header...
-		String token = webSealToken.getPDSSessionId();
-		// Null tokens are left out, and each pair ends with ";" in a fixed order. With only the S
+		// Null tokens are left out, and each pair ends with ";" in this fixed order. With only the S
 		// session id "a" and PD-ID "b", the header is "PD-S-SESSION-ID=a;PD-ID=b;".
-		if ( token != null ) {
-			cookieHeader.append ( "PD-S-SESSION-ID" ).append( "=" ).append(token).append(";");
-			
-			if (logger.isLogging(111)){
-				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: PD-S-SESSION-ID");
-			}				
-		}
+		appendCookie(cookieHeader, "PD-S-SESSION-ID", webSealToken.getPDSSessionId());
+		appendCookie(cookieHeader, "PD-H-SESSION-ID", webSealToken.getPDHSessionId());
+		appendCookie(cookieHeader, "PD-ID", webSealToken.getPDId());
 		
-		// Get PD-H-SESSION-ID header...
-		token = webSealToken.getPDHSessionId();
-		if ( token != null ) {
-			cookieHeader.append ( "PD-H-SESSION-ID" ).append( "=" ).append(token).append(";");
-			
-			if (logger.isLogging(111)){
-				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: PD-H-SESSION-ID");
-			}				
-		}
-		
-		// Get PD-ID header...
-		token = webSealToken.getPDId();
-		if ( token != null ) {
-			cookieHeader.append ( "PD-ID" ).append( "=" ).append(token).append(";");
-			
-			if (logger.isLogging(111)){
-				logger.text(111, "getAuthenticatedConnection", "WebSealTokenCredential. Header added: PD-ID");
-			}				
-		}
-		
-		if (logger.isLogging(111)){
-			logger.text(111, "getAuthenticatedConnection", "cookieHeader length is "+cookieHeader.length());
-		}
+		traceText("getAuthenticatedConnection", "cookieHeader length is "+cookieHeader.length());
 		
 		// When all three tokens are null this sets an empty cookie value.
 		connection.setRequestProperty("cookie", cookieHeader.toString());
@@ -118,6 +86,26 @@
 		logger.exit(112, "getAuthenticatedConnection");
 
 		return connection;
+	}
+
+
+	/**
+	 * Appends one token to the cookie header as "name=token;" and traces the cookie name.
+	 * Does nothing if the token is null.
+	 * 
+	 * @param cookieHeader	the header built so far
+	 * @param name	the name of the cookie
+	 * @param token	the token, may be null
+	 */
+	private static void appendCookie(StringBuffer cookieHeader, String name, String token) {
+		if ( token == null ) {
+			return;
+		}
+		
+		cookieHeader.append(name).append("=").append(token).append(";");
+		
+		// Traced under the name of the public method that the header is built for.
+		traceText("getAuthenticatedConnection", "WebSealTokenCredential. Header added: "+name);
 	}
 
 
@@ -133,4 +121,17 @@
 		URL URL = new URL(strURL);
 		return getAuthenticatedConnection (URL);
 	}
+
+
+	/**
+	 * Writes a text to the trace if level 111 is being logged.
+	 * 
+	 * @param method	the name of the method that the text is traced for
+	 * @param text	the text to write
+	 */
+	private static void traceText(String method, String text) {
+		if (logger.isLogging(111)){
+			logger.text(111, method, text);
+		}
+	}
 }
